The repeating task set up in onEnable is an anonymous BukkitRunnable that holds all of the build-mode reminder logic inline, three levels deep inside the plugin's startup method. Wiring code and the once-per-second behaviour are tangled together. The reminder step also nests its whole body under one condition and glues the prefix to the message separately for every player. The startup code should read as plain wiring, and the reminder behaviour should be readable on its own. Nothing players see should change: not the timing, the interval handling or the message text.

Today onEnable registers the command and listener, hooks PlaceholderAPI and then builds an anonymous subclass of BukkitRunnable. Its run method does two unrelated jobs. It ticks every area from areaManager.getAreas(). Then it runs the reminder logic: it increments reminderTicks, reads settings.build_mode_reminder_interval with a default of 5, and compares. Once the counter reaches the interval it resets the counter, reads the prefix and reminder text from the config and messages every online build-mode admin. The task is started with runTaskTimer(this, 20L, 20L).

The subclass exists only to be scheduled. It never calls cancel() on itself or uses any other BukkitRunnable feature, so a plain Runnable given to the server's scheduler does the same job. The rest of the plugin already schedules work that way: the listeners call getServer().getScheduler().runTask with a lambda. Switching to getServer().getScheduler().runTaskTimer(this, () -> ..., 20L, 20L) keeps the same owner plugin, the same 20-tick delay and the same 20-tick period. It also removes the anonymous class and the BukkitRunnable import. The returned task handle was ignored before and is still ignored.

The reminder step moves into a private method, remindBuildModeAdmins, called from the lambda right after the tick loop. That keeps the order of the two steps intact. I leave the tick loop inline because it is three lines and reads fine next to its comment. Hiding it behind a method would only make the reader jump around. The tick loop sits at the call site, and the step with real branching gets its own name.

Inside the new method I flip the condition into an early return, reminderTicks < interval. That is the exact negation of the old reminderTicks >= interval, so every run that sent a reminder before still sends one. I also build the prefixed message once, before the loop, instead of concatenating prefix and reminderMsg for each admin. The result is the same string, because both config reads happen once per firing in either version. The existing comments about the interval and the possibly offline UUIDs move with the code. I reword the one about an interval of 0 or less so that it fits the inverted check. The field comment on reminderTicks says the interval is read "below". I make it name the method that reads it, so it stays accurate.

Take the default interval of 5. On runs one to four, the old code increments the counter to 1, 2, 3, 4, finds each below 5 and does nothing. On the fifth run it reaches 5, resets and sends. In the new method runs one to four return early at counter values 1 to 4. The fifth run gets past the check at 5, resets and sends. For an interval of 0, the old check 1 >= 0 is true on the first run. The new check 1 < 0 is false, so the method goes on and sends. Both versions remind every second.

Some edge cases remain. The interval is still read from the in-memory config on every run, so a reload that changes it takes effect on the next run exactly as before. If the value drops below the current counter, both versions fire on the next run. Offline admins are still skipped by the same null and isOnline check. The call to remindBuildModeAdmins happens after the tick loop, so an exception thrown by area.tick() still skips the reminder for that run, just as it did inside the single run method.

No other file needs to change. The other classes reach the plugin through getInstance and getConfig, and those, like getAreaManager, keep their signatures. The new method is private, and the constructor-time wiring in onEnable is otherwise untouched.

A test should drive the scheduled work several times, with a mocked server or by calling the reminder step directly through the scheduled lambda. It should check that with interval 5 exactly one message goes out per five runs, and that with interval 0 one goes out every run. It should check that an online admin receives the prefix immediately followed by the reminder text, and that a UUID with no online player is skipped without error. A second case should raise the interval in the config halfway through a count and confirm that the next firing follows the new value.

@@ -11,7 +11,6 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
-import org.bukkit.scheduler.BukkitRunnable;
 
 public final class FGFarea extends JavaPlugin {
 
@@ -22,7 +21,7 @@
     private AreaManager areaManager;
     /**
      * Counts runs of the repeating task, which runs once per second, so the reminder interval
-     * below is measured in seconds.
+     * read in remindBuildModeAdmins is measured in seconds.
      */
     private int reminderTicks = 0;
 
@@ -43,39 +42,15 @@
 
         // Main Scheduler & Reminder Logic
         // Runs every 1 second (20 ticks)
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                // 1. Tick all Areas
-                for (Area area : areaManager.getAreas()) {
-                    area.tick();
-                }
+        getServer().getScheduler().runTaskTimer(this, () -> {
+            // 1. Tick all Areas
+            for (Area area : areaManager.getAreas()) {
+                area.tick();
+            }
 
-                // 2. Build Mode Reminder Logic
-                reminderTicks++;
-                // Read on every run from the in-memory config; with the default 5, the counter
-                // reaches 5 on the fifth run and a reminder goes out about every 5 seconds.
-                int interval = getConfig().getInt("settings.build_mode_reminder_interval", 5);
-
-                // An interval of 0 or less makes this true on every run, so reminders would go out
-                // each second.
-                if (reminderTicks >= interval) {
-                    reminderTicks = 0; // Reset counter
-                    
-                    String prefix = getConfig().getString("messages.prefix", "§d[FGFarea] ");
-                    String reminderMsg = getConfig().getString("messages.build_mode_reminder", "§eReminder: You are still in BUILD MODE!");
-
-                    for (UUID uuid : areaManager.getBuildModeAdmins()) {
-                        // The set keeps UUIDs of admins who may have logged off, so the player
-                        // lookup can return null.
-                        Player player = Bukkit.getPlayer(uuid);
-                        if (player != null && player.isOnline()) {
-                            player.sendMessage(prefix + reminderMsg);
-                        }
-                    }
-                }
-            }
-        }.runTaskTimer(this, 20L, 20L);
+            // 2. Build Mode Reminder Logic
+            remindBuildModeAdmins();
+        }, 20L, 20L);
 
         getLogger().info("FGFarea has been enabled!");
     }
@@ -89,6 +64,36 @@
         getLogger().info("FGFarea has been disabled!");
     }
 
+    /**
+     * Advances the reminder counter once per run of the repeating task and, when the configured
+     * interval is reached, reminds every online build-mode admin.
+     */
+    private void remindBuildModeAdmins() {
+        reminderTicks++;
+        // Read on every run from the in-memory config; with the default 5, the counter
+        // reaches 5 on the fifth run and a reminder goes out about every 5 seconds.
+        int interval = getConfig().getInt("settings.build_mode_reminder_interval", 5);
+
+        // An interval of 0 or less never holds the counter back, so reminders would go out
+        // each second.
+        if (reminderTicks < interval) {
+            return;
+        }
+        reminderTicks = 0; // Reset counter
+
+        String message = getConfig().getString("messages.prefix", "§d[FGFarea] ")
+                + getConfig().getString("messages.build_mode_reminder", "§eReminder: You are still in BUILD MODE!");
+
+        for (UUID uuid : areaManager.getBuildModeAdmins()) {
+            // The set keeps UUIDs of admins who may have logged off, so the player
+            // lookup can return null.
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null && player.isOnline()) {
+                player.sendMessage(message);
+            }
+        }
+    }
+
     public static FGFarea getInstance() {
         return instance;
     }
